Log labels for ASR codes are only partly readable. Five of the fourteen events (connected, start send, engine init timeout, engine switch and net info) still come out as bare numbers, and there is no label at all for where an error came from or at which point an engine switch happens. Anyone reading a log has to look those numbers up.

Every event should have a short label in the style of the existing ones, and error-source and switch-opportunity codes should be convertible to labels too. Existing labels must not change, and unknown codes should still print as digits.

The class already takes on the job of turning codes into log text, but it does that job only partly. The comment on eventName says so itself: it covers nine of the fourteen events, and EVENT_CONNECTED, EVENT_START_SEND, EVENT_ENGINE_INIT_TIMEOUT, EVENT_ENGINE_SWITCH and EVENT_NET_INFO fall through to the default, which is String.valueOf(event). Nothing breaks, but the result is a number exactly where a reader expects a word.

This matters because of how the method is used. SpeechRecognizer writes an info line made of "module event ", the result of eventName, and the bundle as text. With the current switch, that line says "module event engine type" for one event and only digits for an initialisation timeout or an engine switch. Those two are probably among the events someone most wants to spot when a session goes wrong, so the gap sits in an awkward place.

The second half of the need is the two small code families. The error sources are ERROR_FROM_YM at 1, ERROR_FROM_CLOUD at 2 and ERROR_FROM_ENGINE at 3, and the switch opportunities run from 9 to 11. They have no conversion to text at all. A bare 2 or 10 in a log is worse than a bare event code, because a small number gives no hint of which family it belongs to.

The simplest idea would be to put everything into eventName, since the three ranges do not overlap and one switch could hold them all. I decide against that. The method is named for events, and a caller who passes 2 by mistake gets "2" today, which at least shows that the value is not an event. Answering "cloud" there would hide the mistake. Separate methods, errorSourceName and opportunityName, also let the labels stay short, because the method chosen already says what kind of code it is.

I also consider appending the number to each label, so that both forms are searchable. The existing labels do not do that, and changing "sid" or "net close" would alter text that is already in use. So the five new event labels follow the same pattern as their neighbours: lower-case words taken from the constant name, namely "connected", "start send", "engine init timeout", "engine switch" and "net info". The error sources become "ym", "cloud" and "engine", and the opportunities "start", "mid" and "stop".

Two examples show the difference. EVENT_ENGINE_INIT_TIMEOUT goes to the default branch today and comes back as its decimal digits; with its own case it comes back as "engine init timeout". For an error source, the only method here that accepts the code is eventName, and passing ERROR_FROM_CLOUD to it yields "2". It still yields "2" there afterwards, while errorSourceName gives "cloud" for the same value.

Unknown values need a clear rule, and the present one is good: print the digits. I keep it for events and use the same default in both new methods, so a 4 passed to errorSourceName gives "4" and a 12 passed to opportunityName gives "12". No input throws and none returns null, which is what a method feeding a log line should guarantee. ACTION_PREPARE stays outside eventName on purpose, because it is an action and not an event; 1000 keeps coming back as "1000", and the comment should say that this is intended.

One effect is visible to callers: the log text for those five events changes from a number to words. Anyone who searches logs for the digits of one of them after "module event " will no longer find them that way. That is the purpose of the work, and the returned type and the method signature are untouched, so the call in SpeechRecognizer compiles as it is. It still has to be checked whether anything reads the label as data rather than as text for people; I think that is unlikely for a method that mixes words and digits today.

The comments need care, since the one on eventName becomes false as soon as the five cases exist. It should state that all events are covered and that a new event needs a label there as well, otherwise the same gap will reopen unnoticed. The class comment mentions only event codes being turned into labels, so it has to name the other two families. The notes above the error-source and opportunity constants can each point to the method that labels them, which helps whoever adds a fourth value.

A test should pin down the five new event labels, a few of the old ones such as "sid" and "engine type" to show they are unchanged, and the digits for 1000 and for some unused code. For the new methods it should check all three values of each family plus one value just outside, for example 0 and 4 for sources and 8 and 12 for opportunities. A further useful check is that none of the fourteen event constants comes back as its own digits, since that would catch a forgotten label. Wiring the two new methods into log calls can follow separately where those codes are printed.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes for ASR actions and events, the Bundle key strings, the error-source and
- * switch-opportunity codes and two default timeouts. It also turns an event code into a short
- * label for logs.
+ * switch-opportunity codes and two default timeouts. It also turns event, error-source and
+ * switch-opportunity codes into short labels for logs.
  */
 package com.vivo.speechsdk.module.api.asr;
 
@@ -41,14 +41,14 @@
 
     /**
      * Small values that sit well below the event range, so an error-source code cannot be confused
-     * with an event code.
+     * with an event code. Their labels come from errorSourceName, not from eventName.
      */
     public final static int ERROR_FROM_YM = 1;
     public final static int ERROR_FROM_CLOUD = 2;
     public final static int ERROR_FROM_ENGINE = 3;
 
     /**
-     * Three consecutive values, 9 to 11.
+     * Three consecutive values, 9 to 11. Their labels come from opportunityName.
      */
     public final static int OPPORTUNITY_START = 9;
     public final static int OPPORTUNITY_MID = 10;
@@ -72,10 +72,9 @@
     public static final int DEF_NLU_TIME_OUT  = 5000;
 
     /**
-     * Covers nine of the fourteen events. EVENT_CONNECTED, EVENT_START_SEND,
-     * EVENT_ENGINE_INIT_TIMEOUT, EVENT_ENGINE_SWITCH and EVENT_NET_INFO fall to the default and
-     * come back as their decimal digits, so 10012 yields "10012". Any unknown code is printed the
-     * same way.
+     * Covers all fourteen events, so a new event needs its label here too. Any other code comes
+     * back as its decimal digits. That includes ACTION_PREPARE, which is an action and not an
+     * event, so 1000 yields "1000".
      */
     public static String eventName(int event) {
         switch (event) {
@@ -97,8 +96,52 @@
                 return "low quality";
             case EVENT_ENGINE_TYPE:
                 return "engine type";
+            case EVENT_CONNECTED:
+                return "connected";
+            case EVENT_START_SEND:
+                return "start send";
+            case EVENT_ENGINE_INIT_TIMEOUT:
+                return "engine init timeout";
+            case EVENT_ENGINE_SWITCH:
+                return "engine switch";
+            case EVENT_NET_INFO:
+                return "net info";
             default:
                 return String.valueOf(event);
         }
     }
+
+    /**
+     * Label of an ERROR_FROM code. An unknown code comes back as its decimal digits, as in
+     * eventName.
+     */
+    public static String errorSourceName(int source) {
+        switch (source) {
+            case ERROR_FROM_YM:
+                return "ym";
+            case ERROR_FROM_CLOUD:
+                return "cloud";
+            case ERROR_FROM_ENGINE:
+                return "engine";
+            default:
+                return String.valueOf(source);
+        }
+    }
+
+    /**
+     * Label of an OPPORTUNITY code. An unknown code comes back as its decimal digits, as in
+     * eventName.
+     */
+    public static String opportunityName(int opportunity) {
+        switch (opportunity) {
+            case OPPORTUNITY_START:
+                return "start";
+            case OPPORTUNITY_MID:
+                return "mid";
+            case OPPORTUNITY_STOP:
+                return "stop";
+            default:
+                return String.valueOf(opportunity);
+        }
+    }
 }
